The footer row in the report list always reads "暂无记录", whatever is in the list. When reports are already loaded and the footer appears beneath them, the screen says there are no records right under the records themselves. The footer should carry that message only while the list has no report rows, and no message text when there are any. This must stay correct when reports arrive or disappear while the footer is already on screen. The binding of the load state, the retry button and the way callers use the adapter should stay as they are.

The footer branch of `onBindViewHolder` does two things. It hands `playState` to the binding as variable 15 and runs the pending bindings, and then it looks up `tv_empty` and sets its text to "暂无记录". That second step has no condition, so every footer bind ends with the same sentence. The footer, however, is not only an empty-list row. `getItemCount` adds 1 to `super.getItemCount()` whenever `isFooterVisible()` is true, and that happens with any number of data rows above it.

Take a list with 10 loaded reports and a visible footer. `getItemCount` returns 11, the footer sits at position 10, and binding it writes "暂无记录" directly below ten reports. With no reports and a visible footer, `getItemCount` returns 1, the footer is at position 0, and the same text is correct. The code does not distinguish the two cases, although the number it needs is available from `super.getItemCount()`.

The message should therefore depend on whether there are data rows, not on the state alone. I add a small private function, `hasDataRows()`, that asks whether `super.getItemCount()` is greater than 0. It has to use the super call: the adapter's own `getItemCount` includes the footer, so while the footer is bound it is never 0, and testing it would suppress the message for good.

I considered choosing the text from `playState` instead, with separate wording for loading and for failure. The binding already receives that object, so the layout is the natural place to present the state, and inventing more wording here would go beyond what is wrong. The false statement is the one about records, and the row count alone decides whether it is true.

For the case with data rows I clear the text instead of hiding the view. The layout may well bind the visibility of `tv_empty` to the state, and if the adapter also wrote visibility, the two would overwrite each other. The adapter already owns the text of that view, because it sets it after `executePendingBindings()`, so continuing to write only the text keeps that ownership unchanged. Skipping the assignment would not be enough either: a footer holder that is reused after an empty-list bind would keep the old sentence, so the text has to be written in both cases.

A condition at bind time fixes only half of the problem. Suppose the list is empty and the footer is showing "暂无记录" at position 0. The user presses retry, and 10 reports are inserted before the state changes. The footer moves to position 10, but RecyclerView normally keeps a view whose row has only shifted, so `onBindViewHolder` does not run for it. The old text would stay beneath the new reports until something else rebinds the row. The opposite direction has the same fault: if 10 reports are removed under a visible footer, the cleared text stays cleared, although the list is now empty.

To cover this, the adapter listens to its own data changes through a `RecyclerView.AdapterDataObserver`. PagedListAdapter reports its changes through the usual notify methods, so the observer sees a newly submitted list as well as rows added to the current one. Overriding `submitList` would miss the second kind, and that is the kind a successful retry can produce. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; range changes and moves cannot alter the number of rows, so they need no handling.

When the observer fires, I could call `notifyItemChanged` for the footer position, but I prefer to update the bound holder directly. One list update can arrive as several notifications, while the row count already reflects the final list at the first of them. A position calculated at that moment may not match the position RecyclerView currently holds for the footer. Writing the text to the holder involves no position, sends no nested notification, and does not run the default change animation on the row.

That needs a reference to the bound footer, which I keep in `boundFooter`. It is set at the end of the footer branch in `onBindViewHolder` and cleared in `onViewRecycled`. The clearing compares identity, because a rebind with a change animation can bind a new footer holder before the old one is recycled, and recycling the old one must not drop the reference to the new one. A footer that has scrolled off screen but is still cached has not been recycled, so it keeps receiving updates, which is what I want, since it can return without a bind.

Registering the observer in `init` means that it exists before any list or RecyclerView is connected, and the same registration serves the adapter for its whole life. The observer belongs to the adapter and refers only to it, so there is nothing to unregister. One consequence is that `setHasStableIds` can no longer be called on an instance after construction, because RecyclerView refuses that once an observer is registered. I know of no caller that does so, but a search of the project should confirm it.

The footer's own insertion and removal also reach the observer. That is harmless: `hasDataRows()` does not count the footer, so the text written is the one the bind would choose anyway. If no footer is bound, `boundFooter` is null and nothing happens. Each further page of reports clears a text that is already clear, which costs little beside the layout pass that the insertion causes.

If the paged list uses placeholders, `super.getItemCount()` includes them. I treat them as data rows, because they stand for reports that exist but are not loaded yet, and "no records" would be wrong beneath them. In contrast, a list that has not been submitted yet has a count of 0, so a footer shown at that point reads "暂无记录", exactly as it does now.

Nothing changes for callers. `InspectionReportInfoActivity` constructs the adapter with `retryAction`, assigns `mListener` and calls `setPlayState`, and all of these keep their signatures. The retry button is still wired once in the `init` block of `DeviceRetryViewHolder`. The lookup of `tv_empty` moves into that holder, so it happens once per holder instead of on every bind. The header comment should mention that the message now depends on the list too.

Tests should pin down four situations with a visible footer. With 0 reports the text is "暂无记录", and with 10 reports it is empty. Starting from 0 and inserting 10 without changing the state must clear the text, and removing all 10 must bring it back. A further check should bind a second footer holder, recycle the first, and then change the list, to prove that the second one still follows it.

@@ -5,7 +5,9 @@
  * stay consistent with what RecyclerView has been told. The view type is itself the layout
  * resource id: onCreateViewHolder inflates it, and onBindViewHolder binds either a report bean
  * with mListener or the current playState. Item clicks reach mListener through the binding, so
- * mListener must be assigned before the first data row is bound.
+ * mListener must be assigned before the first data row is bound. The footer's message depends on
+ * the list as well as on the state: it says that there are no records only while there are no data
+ * rows, and dataRowObserver keeps it right when rows come or go under a footer that stays bound.
  */
 package app.adapter4
 
@@ -25,6 +27,9 @@
 class DeviceReportAdapter(private val retryAction: () -> Unit) : PagedListAdapter<DeviceReportBean, RecyclerView.ViewHolder>(diffCallback) {
 
     companion object {
+        // Footer message for a list without data rows.
+        private const val EMPTY_LIST_MESSAGE = "暂无记录"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DeviceReportBean>() {
             // Two rows are the same item when their orderNumber matches; only then is
             // areContentsTheSame consulted.
@@ -51,6 +56,36 @@
      * the bind throws.
      */
     lateinit var mListener: DeviceReportListener
+
+    /**
+     * The footer holder that was bound last and is not recycled yet, or null if there is none. It
+     * lets the message follow the list without rebinding the row.
+     */
+    private var boundFooter: DeviceRetryViewHolder? = null
+
+    /**
+     * RecyclerView keeps the footer's view when rows are inserted or removed above it, so
+     * onBindViewHolder does not run for it then. Example: the footer is bound on an empty list and
+     * 10 beans arrive. The footer moves from row 0 to row 10 and its message has to be cleared.
+     * Changed and moved ranges leave the number of rows alone, so they are not handled.
+     */
+    private val dataRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshFooterMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshFooterMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshFooterMessage()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(dataRowObserver)
+    }
 
 
     fun isFooterVisible(): Boolean {
@@ -82,6 +117,20 @@
 
     override fun getItemCount(): Int = super.getItemCount() + if (isFooterVisible()) 1 else 0
 
+    /**
+     * Leaves the footer out of the count. Placeholders do count, because they stand for reports
+     * that exist but are not loaded yet.
+     */
+    private fun hasDataRows(): Boolean = super.getItemCount() > 0
+
+    /**
+     * Writes to the bound holder directly. A list update can arrive as several notifications, and
+     * in between them the footer's position may differ from the one RecyclerView knows.
+     */
+    private fun refreshFooterMessage() {
+        boundFooter?.bindMessage(hasDataRows())
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer can only occupy the last position; every other position is a data row.
         return if (isFooterVisible() && position == itemCount - 1)
@@ -108,9 +157,22 @@
             val networkStateHolder = holder as DeviceRetryViewHolder
             networkStateHolder.binding.setVariable(15, playState)
             networkStateHolder.binding.executePendingBindings()
-            // Each footer bind sets this fixed text on tv_empty after the binding runs, so it
+            // Each footer bind sets the message on tv_empty after the binding runs, so it
             // replaces any text the layout bound there.
-            holder.itemView.findViewById<TextView>(id.tv_empty).text = "暂无记录"
+            networkStateHolder.bindMessage(hasDataRows())
+            // From here on dataRowObserver keeps the message up to date.
+            boundFooter = networkStateHolder
+        }
+    }
+
+    /**
+     * A new footer holder can be bound before the old one is recycled, so the reference is only
+     * dropped when it still points to the recycled holder.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder === boundFooter) {
+            boundFooter = null
         }
     }
 
@@ -132,10 +194,20 @@
      */
     inner class DeviceRetryViewHolder(val binding: ViewDataBinding, retryAction: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
+        private val messageView = binding.root.findViewById<TextView>(id.tv_empty)
+
         init {
             binding.root.findViewById<Button>(id.retry_button).setOnClickListener { retryAction() }
         }
 
+        /**
+         * Shows the empty-list message only while there are no data rows. Otherwise the text is
+         * cleared, so a reused holder does not keep the message from an earlier bind.
+         */
+        fun bindMessage(hasDataRows: Boolean) {
+            messageView.text = if (hasDataRows) null else EMPTY_LIST_MESSAGE
+        }
+
     }
 
     interface DeviceReportListener {
